The request text for submitting a battle is written out twice in full: once for type "1" and once for every other type. The two long string literals differ by a single leifee element but must otherwise stay in step by hand. Any change to a shared element, such as its order or the command name, has to be made twice, and a slip would send a malformed request for only one battle type. I want the request built from one description of its elements. The output for every type must stay exactly as it is today, because the server depends on it.

Today `toString` branches on `"1".equals(type)`. Each branch returns one long concatenation that writes, in order, `a`, `cmd`, `uid`, `from`, `t`, `g`, `gold`, then `u` and `c`, all inside `<xml>`. The else branch also puts `<leifee>` + `createFee` + `</leifee>` between `gold` and `u`. Apart from that one element, the two literals are the same text typed twice. The command name `submitbattlev05` appears four times across the branches.

The need comes from that duplication, not from wrong output. Both branches produce correct requests as they stand. But in code, the rule "type 1 omits leifee" is expressed only by the difference between two long lines, and it is easy to miss. If someone edits one branch and forgets the other, the request breaks for half the battle types, and nothing in the code would point at it. A reader also has to compare the two strings character by character to learn what actually differs.

I will rebuild `toString` around a `StringBuilder`. A small private helper `appendElement(sb, name, value)` writes `<name>value</name>`. The element order is then spelled out once as a run of calls, and the leifee element becomes a single conditional call. The type rule moves into a private `sendsCreateFee()` that returns `!"1".equals(type)`. That gives the rule a name and keeps the existing semantics: any type other than "1", null included, sends the fee. The command name becomes a private constant `COMMAND`, so `a` and `cmd` share one source.

I considered keeping string concatenation and only hoisting the common prefix and suffix into locals. That would still leave the layout split across three fragments, and the leifee insertion would stay a splice in the middle of a string. I also considered a generic XML writer from the standard library. That would change details like escaping of the other fields or the declaration header, and the server may rely on today's exact bytes. So I keep escaping exactly where it is. Only `word` passes through `escapeXml`; every other value goes in as it stands, as it does now.

Byte-for-byte equality depends on one subtle point: null values. With `+`, a null `uid`, `from`, `type`, `stageId`, `gold` or `createFee` is written as the text "null". `escapeXml(null)` returns null, so a null `word` also shows up as "null" inside `<c>`. `StringBuilder.append(String)` with a null argument appends "null" as well. So routing every value through `appendElement` produces the same text in those cases, and the helper needs no special handling. I will say so in its comment, so nobody later adds a null check that changes the output.

Ordering of side effects stays the same too. `getPlayerIdStr(ids)` is still called once, after the gold (and possibly leifee) elements are appended. With a null `ids` array it still throws `NullPointerException` out of `toString`, as the concatenation did. The partly built builder is simply discarded, so no partial request escapes. `getPlayerIdStr` itself stays public and unchanged. Its name and behaviour may be relied on elsewhere.

Take an example with type "1", uid "u1", from "f", stageId "3", gold "100", ids {"7","9"} and word "a&b". The current first branch gives `<xml><a>submitbattlev05</a><cmd>submitbattlev05</cmd><uid>u1</uid><from>f</from><t>1</t><g>3</g><gold>100</gold><u>7,9</u><c>a&amp;b</c></xml>`. Under the new code, `sendsCreateFee()` is false, so no leifee element is appended. The calls then write exactly the same sequence, and the result is the same string.

Now change only the type to "2" and set leifee to "10". The current else branch inserts `<leifee>10</leifee>` right after `<gold>100</gold>` and before `<u>7,9</u>`. The new code reaches the same position, sees `sendsCreateFee()` true, and appends the same element there. With type null, the current code takes the else branch and writes `<t>null</t>` plus the leifee element. The new code does the same, because `"1".equals(null)` is false.

The comment inside `toString` describes the two shapes and the escaping rule. I rewrite it so it points at `sendsCreateFee()` and still carries the type "2" example. The class header already says the request has two shapes chosen by type, and that stays true. `analyzeRetValueTree`, the constructor and the public `bid` field are untouched, so reading the reply is not affected.

A test should pin the full request string for type "1" and for type "2", using fixed values like the ones above. It should also check type null, a null word and a word containing `<`, `&` and quotes, to show that escaping still applies only to `c`. An empty ids array should give `<u></u>`. A null ids array should still throw `NullPointerException`. Comparing against the literal strings the old branches produce is the real safeguard, because the point of this work is that the wire format does not move.

@@ -8,6 +8,8 @@
 import com.norvavel.pkgame.apis.Apis;
 
 public class SubmitBattle extends PayCmd {
+	private static final String COMMAND = "submitbattlev05";
+
 	private String type;
 	private String stageId;
 	private String gold;
@@ -31,16 +33,32 @@
 		from = _from;
 	}
 
+	/**
+	 * Whether the request carries the leifee element. Type "1" leaves it out; any other type, null
+	 * included, sends it.
+	 */
+	private boolean sendsCreateFee() {
+		return !"1".equals(type);
+	}
+
 	public String toString() {
-		// Type "1" leaves out the leifee element; any other type, null included, sends it, so type
-		// "2" with leifee "10" adds <leifee>10</leifee>. Only the message word is escaped.
-		if ("1".equals(type))
-			return "<xml><a>submitbattlev05</a><cmd>submitbattlev05</cmd><uid>" + uid + "</uid><from>" + from + "</from><t>" + type + "</t><g>"
-					+ stageId + "</g><gold>" + gold + "</gold><u>" + getPlayerIdStr(ids) + "</u><c>" + escapeXml(word) + "</c></xml>";
-		else
-			return "<xml><a>submitbattlev05</a><cmd>submitbattlev05</cmd><uid>" + uid + "</uid><from>" + from + "</from><t>" + type + "</t><g>"
-					+ stageId + "</g><gold>" + gold + "</gold><leifee>" + createFee + "</leifee><u>" + getPlayerIdStr(ids)
-					+ "</u><c>" + escapeXml(word) + "</c></xml>";
+		// Both shapes share one element order; the leifee element sits between gold and u only when
+		// sendsCreateFee() holds, so type "2" with leifee "10" adds <leifee>10</leifee>. Only the
+		// message word is escaped; every other value is written as it stands.
+		StringBuilder sb = new StringBuilder("<xml>");
+		appendElement(sb, "a", COMMAND);
+		appendElement(sb, "cmd", COMMAND);
+		appendElement(sb, "uid", uid);
+		appendElement(sb, "from", from);
+		appendElement(sb, "t", type);
+		appendElement(sb, "g", stageId);
+		appendElement(sb, "gold", gold);
+		if (sendsCreateFee())
+			appendElement(sb, "leifee", createFee);
+		appendElement(sb, "u", getPlayerIdStr(ids));
+		appendElement(sb, "c", escapeXml(word));
+		sb.append("</xml>");
+		return sb.toString();
 	}
 
 	private static String escapeXml(String s) {
@@ -60,6 +78,16 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one element as <name>value</name>. The value goes in unchanged; a null value is written
+	 * as the text "null", just as string concatenation would write it.
+	 */
+	private static void appendElement(StringBuilder sb, String name, String value) {
+		sb.append('<').append(name).append('>');
+		sb.append(value);
+		sb.append("</").append(name).append('>');
 	}
 
 	/**
